The SSH client tests only cover the comfortable paths. Packet framing is checked for one payload length, 8 bytes, which never hits the case where the header and payload already fill a block exactly and a whole extra block of padding is needed. Host-key verification is checked only against a different message. Tampered signatures, foreign public keys and truncated key blobs are not tried. The cipher is only round-tripped in one call. Cipher negotiation failure is never exercised. The tests should also pin down these boundary and bad-input cases, so that regressions in framing, verification or negotiation are caught.

The framing test today writes a single payload of `{20, 1, 2, 3, 4, 5, 6, 7}` and reads the header by hand. It checks that `4 + packetLength` is a multiple of 8, that `paddingLength` is at least 4, and that the payload length comes back as `packetLength - paddingLength - 1`. For that one input, 4 + 1 + 8 = 13, and the smallest padding of at least four that reaches a multiple of 8 is 11. The checks are the right ones, but one length exercises only one remainder modulo 8.

The case I worry about is a payload where 4 + 1 + length already lands on a multiple of 8. For length 3 the total is exactly 8. A naive padding computation yields 0 there, which satisfies the modulo check but breaks the four-byte minimum. The right answer is a full extra block: padding 8, packet length 12, and 4 + 12 = 16. Length 11 is the same case one block later: 4 + 1 + 11 = 16, so padding must be 8 and packet length 20. Length 1 is the other corner: 4 + 1 + 1 = 6, and padding 2 would reach 8 but is under the minimum, so the answer is padding 10 and packet length 12. None of these values has its padding checked in the present test, so a rounding mistake in `writeSSHProtocolPayload` that only shows at certain remainders would go unnoticed.

Rather than rewrite the existing framing test, I keep it untouched and add a sibling test with the same loopback socket setup. It loops over payload lengths 1 to 16, which covers every remainder modulo 8 twice, including 3 and 11. Each payload starts with 20, the KEXINIT code the session expects, and the remaining bytes are filled with their index. For each length I read the header by hand as the original test does and assert the same three properties. Each assertion message carries the length, so a failure names the length that broke. Then I skip `packetLength - 1` bytes to reach the next packet. I start at 1 rather than 0 on purpose: an empty payload has no message code, and `readSSHProtocolPayload` would have nothing to compare against, so that case says nothing about framing.

After the loop, a 1000-byte payload is written and read back through `readSSHProtocolPayload(SSHMessageCode.SSH_MSG_KEXINIT)`, and it must equal the input exactly. This does two things. It shows that all the manual skipping left the stream aligned on a packet boundary, and it exercises a payload much larger than one block, where an off-by-one in the length field would be obvious. The test relies on `sis` offering `readInt`, `readUnsignedByte` and `skipBytes`, exactly as the existing test uses it.

The host-key test signs "exchange hash" with the shared RSA key pair and checks that the signature verifies. It also checks that the signature does not verify against "other", and that the blob round-trips through MINA's raw encoding. Two rejection cases are missing that matter more for a host key. The first is a signature altered in place. I flip the lowest bit of the last byte of a copy, which keeps the length the same so RSA verification runs its full check, and `verify` must return false for the original data. The second is a genuine signature checked under a different public key. I reuse `generateRSAKeyPair()` for a second 2048-bit pair, so the modulus sizes match and the check is purely about the key, and `verify` must return false there too. Whether the signature is a raw RSA value or is wrapped with an algorithm name, the last byte probably belongs to the signature value itself, so the tamper really hits the check.

For `parsePublicKey` I add invalid input. The blob is cut 10 bytes short, which ends it inside the modulus, and parsing must throw. I assert only on `Exception.class`, because the exact exception type depends on how the parser reads lengths, probably an underflow or end-of-data error. The point is that a short blob must not quietly yield a key with a truncated modulus. Copying the prefix uses `Arrays.copyOf`, which needs an import of `java.util.Arrays`.

The cipher test round-trips 17 bytes through one `doFinal` on the client side and one on the server side. In SSH the same cipher object lives across every packet of a session, so the counter has to carry on between calls. That continuity is the property that breaks sessions after the first packet, and it is untested. The new cipher test encrypts the same 17 bytes in two uneven pieces on one instance, first 5 bytes through `update` and then the remaining 12 through `doFinal`. The joined output must equal a single `doFinal` over all 17 bytes with a fresh instance under the same key and IV.

I use `doFinal` for the second piece instead of a second `update` so that any bytes the provider might buffer still come out, and the comparison stays about the keystream. A counter-mode `update` probably returns output for every byte. Still, `Cipher.update` may return null when it has nothing to emit, so the small `concat` helper treats null as an empty piece. This assumes `getClientCipher` returns a `javax.crypto.Cipher`, which the existing `doFinal` calls suggest. That is probably so, and the test will show it at compile time.

The same test checks that `doFinal` on an empty array from the server-side cipher gives an empty array. A mode with padding would produce a whole block here, and SSH transport never expects that. For the key I fill the bytes with 1 to 16 instead of leaving them zero, so the test does not hinge on one special key. The IV is set up as in the existing test, with a leading 1.

Negotiation today has one failure check: clearing the compression list must make `connect` fail with the exact compression message. The cipher side only has a positive check, that a client-preferred aes256-ctr entry wins. I add a test that clears `cipherList` and puts in a single `AES128CTRCipher` subclass. It overrides `algorithmNameList` to return a name no server offers, using the same anonymous-subclass trick the existing test uses. `connect` must then throw `SSHException` instead of falling back to some default. I do not assert the message text. Only the compression failure message is known, and guessing the cipher one would pin down something I have not read. The exception type matches what the compression path already throws, so it is the natural expectation.

I leave the existing tests exactly as they are. Each new case goes into either a new test method or extra assertions after the last existing check. No assertion is loosened, and the shared `config()`, `connect()` and key-pair setup are reused rather than changed. The new negotiation test needs the server, so it depends on `startServer` having run, like the other connection tests. The framing and cipher tests, like their originals, need no server.

The class comment at the top states that one test checks packet framing and one checks a cipher round trip. With the additions that becomes two and two. I also reword the host-key sentence to mention tampered signatures, other keys and truncated blobs, so the comment keeps matching what the class does.

Apart from `Arrays`, the only new import is `javax.crypto.Cipher`, for the variable that holds the client cipher across the two calls. I place it after the `java.*` group, separated by a blank line as the file separates its other groups. Everything else the new code calls is either already used in this file in the same way or comes from the standard library.

@@ -2,9 +2,10 @@
  * Tests the SSH client against an Apache MINA SSHD server that is started once on a free loopback
  * port with a generated RSA host key and stopped after all tests. Connection tests point a fresh
  * config at that server, run the handshake, close the socket and inspect the flow context's
- * version strings and negotiated algorithms. The other tests need no server: one checks packet
- * framing over a plain loopback socket pair, one checks host-key signing and blob encoding with
- * the same shared key pair, and one checks a cipher round trip.
+ * version strings and negotiated algorithms, or expect a failed negotiation. The other tests need
+ * no server: two check packet framing over a plain loopback socket pair, one checks host-key
+ * signing, rejection of tampered signatures and foreign keys, and blob encoding and parsing with
+ * the same shared key pair, and two check the cipher's round trip and counter continuity.
  */
 package cn.lanrolin.ssh;
 
@@ -29,6 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
+
+import javax.crypto.Cipher;
 
 import static org.junit.Assert.*;
 
@@ -116,6 +120,18 @@
         // message; the config still carries the cipher added above.
         quickSSHConfig.sshClientSupportAlgorithm.compressList.clear();
         assertEquals("压缩算法协商失败！", assertThrows(SSHException.class, () -> QuickSSH.connect(quickSSHConfig)).getMessage());
+    }
+
+    @Test
+    public void cipherListWithOnlyUnknownNamesFails() throws Exception {
+        QuickSSHConfig quickSSHConfig = config();
+        // The server offers no algorithm under this name, so the only client entry cannot match
+        // and connect must fail rather than fall back to a default cipher.
+        quickSSHConfig.sshClientSupportAlgorithm.cipherList.clear();
+        quickSSHConfig.sshClientSupportAlgorithm.cipherList.add(new AES128CTRCipher() {
+            public String[] algorithmNameList() { return new String[]{"no-such-cipher"}; }
+        });
+        assertThrows(SSHException.class, () -> QuickSSH.connect(quickSSHConfig));
     }
 
     @Test
@@ -154,6 +170,39 @@
     }
 
     @Test
+    public void paddingStaysAtLeastFourBytesForEveryPayloadLength() throws Exception {
+        try (ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket client = new Socket(serverSocket.getInetAddress(), serverSocket.getLocalPort());
+             Socket server = serverSocket.accept()) {
+            SSHSession sender = new SSHSession(client, config());
+            SSHSession receiver = new SSHSession(server, config());
+            // Lengths 1 to 16 cover every remainder modulo 8, including 3 and 11 where
+            // 4 + 1 + length already lands on a multiple of 8 and a whole extra block of padding
+            // is needed to stay at the minimum of four bytes.
+            for (int length = 1; length <= 16; length++) {
+                byte[] payload = new byte[length];
+                payload[0] = 20;
+                for (int i = 1; i < length; i++) {
+                    payload[i] = (byte) i;
+                }
+                sender.writeSSHProtocolPayload(payload);
+                int packetLength = receiver.sis.readInt();
+                int paddingLength = receiver.sis.readUnsignedByte();
+                assertEquals("length " + length, 0, (4 + packetLength) % 8);
+                assertTrue("length " + length, paddingLength >= 4);
+                assertEquals("length " + length, length, packetLength - paddingLength - 1);
+                receiver.sis.skipBytes(packetLength - 1);
+            }
+            // A larger payload after the loop must still be read back whole, which shows that
+            // skipping each packet left the stream aligned.
+            byte[] large = new byte[1000];
+            large[0] = 20;
+            sender.writeSSHProtocolPayload(large);
+            assertArrayEquals(large, receiver.readSSHProtocolPayload(SSHMessageCode.SSH_MSG_KEXINIT));
+        }
+    }
+
+    @Test
     public void hostKeySignsVerifiesAndFormatsTheSshRsaBlob() throws Exception {
         RSASHA256HostKey hostKey = new RSASHA256HostKey();
         byte[] data = "exchange hash".getBytes(StandardCharsets.UTF_8);
@@ -169,6 +218,18 @@
         expected.putRawPublicKey(keyPair.getPublic());
         assertArrayEquals(expected.getCompactData(), blob);
         assertEquals(keyPair.getPublic(), hostKey.parsePublicKey(blob));
+
+        // Flipping the last byte keeps the signature length but breaks its value, so it must be
+        // rejected for the original data.
+        byte[] tampered = signature.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(hostKey.verify(tampered, data, keyPair.getPublic()));
+        // A signature made with this key pair must not verify under another RSA public key.
+        KeyPair otherKeyPair = generateRSAKeyPair();
+        assertFalse(hostKey.verify(signature, data, otherKeyPair.getPublic()));
+        // A blob cut off inside the modulus cannot describe a key, so parsing it must fail.
+        byte[] truncated = Arrays.copyOf(blob, blob.length - 10);
+        assertThrows(Exception.class, () -> hostKey.parsePublicKey(truncated));
     }
 
     @Test
@@ -188,4 +249,35 @@
         // With the same key and IV, the server-side cipher must undo the client-side one.
         assertArrayEquals(plaintext, cipher.getServerCipher(key, iv).doFinal(ciphertext));
     }
+
+    @Test
+    public void cipherKeepsItsCounterAcrossCallsAndAcceptsEmptyInput() throws Exception {
+        AES128CTRCipher cipher = new AES128CTRCipher();
+        byte[] key = new byte[cipher.getKeySize()];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (i + 1);
+        }
+        byte[] iv = new byte[16];
+        iv[0] = 1;
+        byte[] plaintext = "seventeen bytes!!".getBytes(StandardCharsets.UTF_8);
+        byte[] whole = cipher.getClientCipher(key, iv).doFinal(plaintext);
+        // Successive packets share one cipher, so encrypting in two uneven pieces must continue
+        // the counter stream and give the same bytes as one call over the whole input.
+        Cipher client = cipher.getClientCipher(key, iv);
+        byte[] first = client.update(plaintext, 0, 5);
+        byte[] second = client.doFinal(plaintext, 5, plaintext.length - 5);
+        assertArrayEquals(whole, concat(first, second));
+        // An empty input must give an empty output instead of failing or producing padding.
+        assertEquals(0, cipher.getServerCipher(key, iv).doFinal(new byte[0]).length);
+    }
+
+    /**
+     * Cipher.update may return null when it has no output yet, which counts as an empty piece.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] head = first == null ? new byte[0] : first;
+        byte[] result = Arrays.copyOf(head, head.length + second.length);
+        System.arraycopy(second, 0, result, head.length, second.length);
+        return result;
+    }
 }
